The in-memory configurations and the stored ones can drift apart. After `reset()`, which is meant to restore the defaults, `getNetConfig()` and `getCameraConfig()` still return the old objects until a new `SdkService` is built. Passing null to either `initConfiguration` overload has the opposite effect: the current object stays in use, but its stored entry is deleted, so the setting silently vanishes at the next load.

After `reset()` the getters should return default configurations straight away. A null argument should leave that configuration untouched, both in memory and in storage. Existing stored settings must still load.

The class keeps each configuration twice: once in a field that the getters return, and once as a string in shared preferences that the constructor reads back. Its usefulness depends on the two copies agreeing, because a caller who reads a configuration now and one who reads it after a restart expect the same answer. There are two ways to break that agreement today, and the header comment even admits it by saying that memory and storage can differ until a new instance reloads.

The first is `reset()`. Its own comment, 恢复默认配置, promises to restore the default configuration, but the body only calls `saveObject` with null for the two keys. Neither `mNetConfig` nor `mCameraConfig` is touched. The stored entries go, and everything that asks this instance for its configuration still gets the pre-reset objects.

That matters more because of how the service is obtained. `SdkEntry` has a static `getSdkService()` that assigns a new `SdkService` to a static field, so one instance probably lives for as long as the process does. If that holds, a reset has no visible effect until the app restarts, which is not what someone calling it expects.

The second is the null handling in `initConfiguration`. The two-argument overload calls `saveObject` before it checks `netConfig` for null, and the comment there spells out the result: the stored key is deleted while the current `mNetConfig` is kept. The one-argument overload does the same with the camera configuration. So a caller who only wants to set the camera side and passes null for the network side loses the saved network settings without any sign of it in the running session.

Take a concrete case. Suppose a network configuration N1 is both stored and held in memory, and someone calls `initConfiguration(null, C2)`. At present `vecamera_net_configuration_key` is deleted, `getNetConfig()` still returns N1, and the next instance falls back to what `new NetWorkConfiguration.Builder().get()` gives. With the new order, nothing is written for the network side, `getNetConfig()` returns N1, and the next instance can load N1 again. C2 is stored and becomes current in both versions.

The reset case runs the other way. With N1 and C1 current, calling `reset()` today leaves the getters returning N1 and C1, while a new instance would come up with the builder defaults. Under the new code the keys are cleared as before and both fields are then given default objects, so the getters and a later instance agree immediately.

For null I have two consistent meanings to choose from: treat it as a request for defaults in both places, or treat it as not supplied and leave both places alone. I prefer the second. The existing null check already keeps the in-memory object, so callers in a running session see exactly what they see now, and only the surprising deletion goes away. Turning null into defaults would change the live configuration under callers who pass null simply because they have nothing to set. Anyone who really wants the stored values gone has `reset()`, although it clears both configurations rather than one.

I make this decision in the two `initConfiguration` overloads and not inside `saveObject`. That method is public and static, it takes any key and preferences, and `reset()` relies on null clearing an entry. Changing its null behaviour would break the reset and possibly outside callers. Moving the save under the existing null check is enough, and the save still happens before the field is assigned.

For `reset()`, I could reload through `restoreObject` after clearing the keys, but that would go through the preferences and the parcel conversion only to arrive at the default passed in. Assigning the defaults directly is simpler, and it also covers the case where the preferences are unavailable: `saveObject` returns early there, yet the in-memory configurations still go back to defaults. To keep the constructor and the reset from drifting apart later, both should get their defaults from the same two small private methods. Each call builds through a new builder, so I don't keep a default object around for reuse.

The two key strings are also repeated between loading, saving and clearing, and agreement between memory and storage depends on all three using the same text. I give each key one private constant with exactly the current value. The stored format and the key names therefore do not change, and settings saved by an installed app still load.

There is a limit to what a reset can do: code that fetched a configuration earlier and kept the reference still holds the old object, and only a fresh call to a getter sees the defaults. I think that is right, since replacing the field is also how `initConfiguration` works, and altering the old object in place would be a far more surprising effect. The comments need to follow the behaviour too, so the header loses its remark about the two copies differing, and the null rule is written on the overloads where callers will look for it.

Tests should pin down both halves with a preferences object that can be inspected. After storing both configurations, `initConfiguration(null, C2)` must leave the network entry present and `getNetConfig()` unchanged, and `initConfiguration((CameraConfiguration) null)` must do the same for the camera side. After `reset()`, both keys must be absent and both getters must return something other than the earlier objects, with default values. A last check should build a second `SdkService` after each step and compare its configurations with those of the first, since that is the agreement all of this is about.

@@ -1,9 +1,9 @@
 /*
  * Holds the network and camera configurations, restoring each from shared preferences as a parcel
- * string at construction and writing them back whenever they are set. A value passed in replaces
- * the in-memory copy only when it is non-null, while a null removes the stored entry. Memory and
- * storage can therefore differ until a new instance reloads. reset clears both stored entries but
- * keeps the current in-memory objects.
+ * string at construction and writing them back whenever they are set. A non-null value passed in
+ * replaces both the in-memory copy and the stored entry, while a null leaves both of them as they
+ * are. reset clears both stored entries and puts the defaults in memory, so the running instance
+ * has the same configurations that a new instance would load.
  */
 package com.dalrivio.camera.api;
 
@@ -20,6 +20,10 @@
  */
 
 public final class SdkService {
+    // Names of the stored entries. Saved settings depend on them, so they must not change.
+    private static final String KEY_NET_CONFIG = "vecamera_net_configuration_key";
+    private static final String KEY_CAMERA_CONFIG = "vecamera_camera_configuration_key";
+
     private NetWorkConfiguration mNetConfig;
     private CameraConfiguration mCameraConfig;
 
@@ -28,26 +32,33 @@
      * Builder's default.
      */
     SdkService() {
-        mNetConfig = restoreObject(AppConfiguration.getSharedPreferences(), "vecamera_net_configuration_key",
-                new NetWorkConfiguration.Builder().get(), NetWorkConfiguration.CREATOR);
-        mCameraConfig = restoreObject(AppConfiguration.getSharedPreferences(),"vecamera_camera_configuration_key",
-                new CameraConfiguration.Builder().get(),CameraConfiguration.CREATOR);
+        mNetConfig = restoreObject(AppConfiguration.getSharedPreferences(), KEY_NET_CONFIG,
+                defaultNetConfig(), NetWorkConfiguration.CREATOR);
+        mCameraConfig = restoreObject(AppConfiguration.getSharedPreferences(), KEY_CAMERA_CONFIG,
+                defaultCameraConfig(), CameraConfiguration.CREATOR);
     }
 
-    //初始化所有配置
+    /**
+     * 初始化所有配置
+     * <p>
+     * A null argument means that configuration is not supplied: its current object and its stored
+     * entry both stay as they are. Use {@link #reset()} to go back to the defaults.
+     */
     public void initConfiguration(NetWorkConfiguration netConfig, CameraConfiguration cameraConfiguration){
-        // Saved before the null check, so a null netConfig deletes the stored key yet keeps the
-        // current mNetConfig.
-        saveObject(AppConfiguration.getSharedPreferences(), "vecamera_net_configuration_key", netConfig);
         if (netConfig != null) {
+            saveObject(AppConfiguration.getSharedPreferences(), KEY_NET_CONFIG, netConfig);
             mNetConfig = netConfig;
         }
         initConfiguration(cameraConfiguration);
     }
 
+    /**
+     * Sets the camera configuration only. A null leaves the current object and its stored entry
+     * as they are.
+     */
     public void initConfiguration(CameraConfiguration cameraConfiguration){
-        saveObject(AppConfiguration.getSharedPreferences(), "vecamera_camera_configuration_key", cameraConfiguration);
         if (cameraConfiguration != null) {
+            saveObject(AppConfiguration.getSharedPreferences(), KEY_CAMERA_CONFIG, cameraConfiguration);
             mCameraConfig = cameraConfiguration;
         }
     }
@@ -58,6 +69,15 @@
     }
     public NetWorkConfiguration getNetConfig(){
         return mNetConfig;
+    }
+
+    // The defaults are shared by the constructor and reset, so that both give the same result.
+    private static NetWorkConfiguration defaultNetConfig() {
+        return new NetWorkConfiguration.Builder().get();
+    }
+
+    private static CameraConfiguration defaultCameraConfig() {
+        return new CameraConfiguration.Builder().get();
     }
 
     public static <T extends Parcelable> boolean saveObject (SharedPreferences preferences, String key, T configurationT) {
@@ -99,9 +119,15 @@
 
     /**
      * 恢复默认配置
+     * <p>
+     * Clears both stored entries and makes the defaults current at once. Configuration objects
+     * fetched earlier are not modified.
      */
     public void reset(){
-        saveObject(AppConfiguration.getSharedPreferences(), "vecamera_net_configuration_key", null);
-        saveObject(AppConfiguration.getSharedPreferences(), "vecamera_camera_configuration_key", null);
+        saveObject(AppConfiguration.getSharedPreferences(), KEY_NET_CONFIG, null);
+        saveObject(AppConfiguration.getSharedPreferences(), KEY_CAMERA_CONFIG, null);
+        // Done even when preferences are unavailable and there was nothing to clear.
+        mNetConfig = defaultNetConfig();
+        mCameraConfig = defaultCameraConfig();
     }
 }
